A bundle's version is kept as three separate numbers: version, major release and minor release. Anyone who wants to show it as one label, or decide which of two bundle descriptions is newer, has to rebuild that logic every time and may compare the numbers in the wrong order. The bundle description should offer both a single dotted version label and an ordered version comparison.

Today the class exposes `version`, `majorReleaseNum` and `minorReleaseNum` only through three separate getters. The defaults are 1, 0 and 0. No method treats the three as one version. An agent description holds an array of these objects as its installed bundles, so callers will plausibly want to list them with a readable version or pick the newest of several descriptions. Each caller would concatenate or compare the three ints itself. The order in which they count (version first, then major, then minor) is only implied by the field order, so nothing keeps callers consistent.

I plan two small additions, both about treating the version as a whole. The first is a getter placed next to `getVersion` that returns the three numbers joined with dots. The second is a comparison method placed after `setVersion` that compares two descriptions field by field in that fixed order. It returns -1, 0 or 1. I considered making the class implement `Comparable`, but that would define the natural ordering of a whole bundle description by version alone, which is misleading when the ID, name and vendor differ. A separately named method says exactly what it compares. I also avoid the usual subtraction idiom. The setters accept any int, including negatives, so `a - b` can overflow. Explicit `<` checks cannot.

For edge cases: a fresh object gives "1.0.0", because the defaults are 1, 0 and 0. After `setVersion(2)`, `setMajorReleaseNum(3)` and `setMinorReleaseNum(14)`, it gives "2.3.14". A negative release number is printed as stored, so a major release of -1 gives "1.-1.0". I leave that alone because the class deliberately does no validation. Passing null to the comparison throws `NullPointerException` on the first field access. Comparing against null has no meaningful answer, so that is acceptable. The method reads only the three version fields. Bundle ID, state, name and the other fields play no part, so two different bundles with equal numbers compare as 0.

Examples: comparing 1.0.5 with 1.1.0 gives -1, because version is equal and major 0 is less than 1. The minor values are never reached. Comparing 2.0.0 with 1.9.9 gives 1 on the first field. Comparing two fresh objects gives 0. Before this change none of these results exists in the class.

Nothing else changes. `toString` keeps printing the three numbers as separate labelled entries, and all existing getters and setters are untouched. The serialized fields are unchanged because no field is added, but the class declares no `serialVersionUID`, so the computed one changes when the public methods are added. A test should check the default label, a set label, a negative number appearing verbatim, and that the comparison looks at version before major and major before minor. It should also check that extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` give -1 rather than wrapping.

@@ -132,6 +132,14 @@
     }
 
     /***********************************************************************
+     * Returns the version, major release number and minor release number
+     * joined by dots into one label, for example 1.0.0.
+     ***********************************************************************/
+    public String getVersionString() {
+        return version + "." + majorReleaseNum + "." + minorReleaseNum;
+    }
+
+    /***********************************************************************
      * Sets the bundleID.
      ***********************************************************************/
     public void setBundleID(long bundleID) {
@@ -205,6 +213,26 @@
     public void setVersion(int version) {
         // Overwrites the default of 1; the value is not checked.
         this.version = version;
+    }
+
+    /***********************************************************************
+     * Compares the version of this bundle with that of the given
+     * <b>OSGiBundleDescription</b>. The version is compared first, then the
+     * major release number, then the minor release number. Returns -1, 0
+     * or 1 as this bundle is older than, the same as or newer than the
+     * other one. No other field takes part in the comparison.
+     ***********************************************************************/
+    public int compareVersionTo(OSGiBundleDescription other) {
+        if (version != other.version) {
+            return (version < other.version) ? -1 : 1;
+        }
+        if (majorReleaseNum != other.majorReleaseNum) {
+            return (majorReleaseNum < other.majorReleaseNum) ? -1 : 1;
+        }
+        if (minorReleaseNum != other.minorReleaseNum) {
+            return (minorReleaseNum < other.minorReleaseNum) ? -1 : 1;
+        }
+        return 0;
     }
 
     /***********************************************************************
